When a projection-screen material request fails, the user never learns why. Sharing and unsharing only say "共享失败" or "取消共享失败", and a failed load shows an empty list, exactly as if there were no materials. The service does supply a message and a code, but both are lost.

Failure toasts should give the service's message after the existing text, or the error code when there is no usable message. A failed load should still show the empty list, but also raise such a toast. If the reply explains nothing, the fixed text alone is enough.

All three requests in this presenter receive a code and a message when they fail, and none of that reaches the user. The callbacks wrap the message in a Throwable and pass it to emitter.onError, but the error lambdas at the end of each chain ignore their argument. The share chain shows the constant "共享失败", the unShare chain shows "取消共享失败", and loadData only calls view.showData(emptyList()).

The load case is the worst of the three. A successful reply with an empty "data" array and a failed request both end in showData with an empty list, and the KDoc on loadData even admits that an empty screen can mean either. The user cannot tell whether to add materials or to try again. The view already has showToastMsg, which the other two methods call, so loadData can use it without any change to the protocol.

The code is lost even earlier than the message. Each onError override receives code: Int and drops it, because only Throwable(message) is built. If the service calls onError(5, null), the Throwable has a null message and nothing about the failure survives. Simply printing the Throwable's message in the toast would therefore not be enough. The reason has to be chosen where the code and the message are both at hand, which is inside the callbacks.

So I want one private function that takes a code and a message and returns the Throwable to emit. A usable message becomes the reason, and otherwise the reason is "错误码" followed by the code. A second small function joins the fixed text of the action and the reason for the toast. Keeping the two apart means the callbacks do not need to know which action text will be shown, and the subscribers do not need to know how a reason is picked.

Code 0 needs its own rule. In share and unShare, code == 0 is the success check for the callback, and bodyCode == 0 is the success check for the body. A message that comes with code 0 is probably something like "ok", and a toast reading "加载失败：ok" would be worse than no reason at all. For code 0 the Throwable therefore gets a null message, and the toast falls back to the fixed text. The case arises in loadData, which goes to its failure branches when the payload is null or the "data" array is missing, whatever the code is.

The price of that rule is that a callback which reports onError with code 0 and a helpful message would lose the message. I accept this, because an error reported under the success code contradicts the checks in share and unShare. The user still sees the fixed text, so even in that case sharing is no less clear than it is today.

There is also a trap in optString. On Android's JSONObject, a field that is explicitly null comes back as the text "null", not as an empty string, and jsonObject here is probably that class. A body such as {"code":3,"message":null} would then produce "共享失败：null". Until now this was harmless because nobody saw the text, but it becomes visible as soon as the message is shown. The function that picks the reason treats the text "null" as no message, so this body gives "共享失败：错误码 3".

Take a share request whose callback is onSuccess(0, "ok", body), where the body is {"code":7,"message":"no permission"}. Today bodyCode is 7, msg is "no permission", the emitter gets Throwable("no permission"), and the toast still says only "共享失败". With the new code the Throwable carries the same message, and the toast says "共享失败：no permission". The row handling after the toast stays as it is: addShare is set to false and notifyItemChanged is called for the position.

Now take a load whose body is {"code":1}. Today optJSONArray returns null, msg is an empty string, and the error falls back to the callback's message, which the subscriber then ignores. The view gets an empty list and nothing else. With the new code the body's code 1 and its empty message give the reason "错误码 1", so the view gets the empty list and then the toast "加载失败：错误码 1".

That second example changes the fallback in loadData from the callback's message to the body's code. I prefer this because the failure is found in the body, while the callback has already arrived through onSuccess. Its message would more likely describe a delivered reply than the problem. Since the old fallback text was never displayed, no user loses anything. It also makes loadData choose its reason in the same way as share and unShare.

A body without "code" gives -1 in share and unShare, because that is the default passed to optInt, and I use the same default in loadData. An empty object {} therefore produces "错误码 -1". That is not a code the body contains, but it does mark a reply that lacks the expected fields, which is more useful than silence. The comment in share says that {} leads to an error whose message is empty. That becomes false, so it has to change, along with the KDoc of loadData and its comment about the null payload.

The callbacks in share and unShare are nearly identical, and it is tempting to merge them into one shared object now that every failure branch in both changes. I leave them as they are. Each failure branch needs only a different argument to emitter.onError, and merging the callbacks would mix a restructuring into a change that users will notice. The rule that could drift apart, namely how a reason is chosen, lives in a single function anyway.

The rest of the flow keeps its order. In share and unShare the loading indicator is dismissed before the toast, as it is now. In loadData I call showData first and the toast second, so the view gets its list exactly as today before the new message arrives. The fragment creates the presenter with ProjectionScreenMaterialPresenter(this), and neither the constructor nor any public method changes, so that call still compiles.

Tests with a fake service and a recording view should pin down the texts for each action. The useful cases are a plain message, onError(5, null) giving "错误码 5", a body message of JSON null, and a null payload with code 0 giving only "加载失败". A load that succeeds with an empty array must call showData and raise no toast, because that is the distinction the user gains. For share and unShare, the failure cases should also check that addShare ends up false and true respectively, next to the new text.

@@ -24,9 +24,9 @@
 
 
     /**
-     * Errors never reach the view as messages: any failure, including a reply without a "data"
-     * array, ends in showData with an empty list, so an empty screen can mean either no materials
-     * or a failed request.
+     * Any failure, including a reply without a "data" array, ends in showData with an empty list
+     * followed by a toast, which gives the reason when the reply has one. An empty list that
+     * arrives without a toast therefore means that there are no materials.
      */
     override fun loadData() {
         // If the share-material service is not available, the method returns without touching the
@@ -38,11 +38,12 @@
         val disposable = Observable.unsafeCreate<List<ProjectionScreenMaterialInfo>> { emitter ->
             shareMaterialService.getMyShareProjectScreenList(object : ICallback<String> {
                 override fun onError(code: Int, message: String?) {
-                    emitter.onError(Throwable(message))
+                    emitter.onError(failure(code, message))
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    // A null payload is treated as a failure and carries the callback's message.
+                    // A null payload is treated as a failure, and its reason comes from the
+                    // callback's code and message.
                     if (data != null) {
                         val jsonObject = JSONConstructor.builder(data).build()
                         // optJSONArray returns null when "data" is missing or is not an array, and
@@ -54,19 +55,15 @@
                             emitter.onNext(shareAppInfoList)
                             emitter.onComplete()
                         } else {
-                            // The body's message takes priority, and the callback message is the
-                            // fallback. Example: a body of {"code":1} has no "message", optString
-                            // gives an empty string, isNotBlank is false, so the callback's
-                            // message is used.
+                            // The reason comes from the body, not from the callback. Example: a
+                            // body of {"code":1} has no "message", optString gives an empty
+                            // string, so the reason is the body's code.
+                            val bodyCode = jsonObject.optInt("code", -1)
                             val msg = jsonObject.optString("message")
-                            if (StringUtils.isNotBlank(msg)) {
-                                emitter.onError(Throwable(msg))
-                            } else {
-                                emitter.onError(Throwable(message))
-                            }
+                            emitter.onError(failure(bodyCode, msg))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(failure(code, message))
                     }
 
                 }
@@ -74,7 +71,12 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { view.showData(it) }
-                ) { view.showData(emptyList()) };
+                ) { error ->
+                    // The empty list alone would look like "no materials", so the toast tells the
+                    // user that the request failed.
+                    view.showData(emptyList())
+                    view.showToastMsg(failureText("加载失败", error))
+                }
 
         // Registering the subscription lets the presenter dispose of it, which stops late
         // callbacks from reaching a view that is gone.
@@ -93,14 +95,14 @@
         disposables.add(Observable.unsafeCreate<Boolean> { emitter ->
             shareMaterialService.sendMyShareProjectScreenToShareList(materialInfo.id.toString(), object : ICallback<String> {
                 override fun onError(code: Int, message: String?) {
-                    emitter.onError(Throwable(message))
+                    emitter.onError(failure(code, message))
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
                     // Success needs two checks: the transport code and the JSON body code. Because
                     // the default is -1, a body without "code" counts as a failure. Example:
-                    // {"code":0} succeeds, and {} gives bodyCode -1 and an error whose message is
-                    // empty.
+                    // {"code":0} succeeds, and {} gives bodyCode -1 and an error whose reason is
+                    // "错误码 -1".
                     if (code == 0) {
                         val jsonObject = JSONConstructor.builder(data).build()
                         val bodyCode = jsonObject.optInt("code", -1)
@@ -109,10 +111,10 @@
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(msg))
+                            emitter.onError(failure(bodyCode, msg))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(failure(code, message))
                     }
                 }
             })
@@ -127,7 +129,7 @@
                     view.notifyItemChanged(position)
                 }) {
                     view.dismissLoading()
-                    view.showToastMsg("共享失败")
+                    view.showToastMsg(failureText("共享失败", it))
                     // On failure the flag is set to false, whatever its value was before.
                     materialInfo.addShare = false
                     view.notifyItemChanged(position)
@@ -144,7 +146,7 @@
         disposables.add(Observable.unsafeCreate<Boolean> { emitter ->
             shareMaterialService.removeMyShareProjectScreenFromShareList(materialInfo.id.toString(), object : ICallback<String> {
                 override fun onError(code: Int, message: String?) {
-                    emitter.onError(Throwable(message))
+                    emitter.onError(failure(code, message))
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
@@ -156,10 +158,10 @@
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(msg))
+                            emitter.onError(failure(bodyCode, msg))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(failure(code, message))
                     }
                 }
             })
@@ -172,11 +174,38 @@
                     view.notifyItemChanged(position)
                 }) {
                     view.dismissLoading()
-                    view.showToastMsg("取消共享失败")
+                    view.showToastMsg(failureText("取消共享失败", it))
                     materialInfo.addShare = true
                     view.notifyItemChanged(position)
                 })
     }
 
+    /**
+     * Builds the error of a failed request. Its message is the reason shown to the user: the
+     * reply's own message when it has a usable one, otherwise the reply's code.
+     *
+     * Code 0 means success, so neither that code nor a message that comes with it explains a
+     * failure, and the error then has no message. Example: (7, "no permission") gives
+     * "no permission", (1, "") gives "错误码 1", and (0, "ok") gives null.
+     */
+    private fun failure(code: Int, message: String?): Throwable {
+        val reason = when {
+            code == 0 -> null
+            // optString can turn a JSON null into the text "null", which explains nothing.
+            message != null && StringUtils.isNotBlank(message) && message != "null" -> message
+            else -> "错误码 $code"
+        }
+        return Throwable(reason)
+    }
+
+    /**
+     * Joins the fixed text of a failed action and the reason carried by the error. Without a
+     * reason the fixed text stands alone.
+     */
+    private fun failureText(text: String, error: Throwable): String {
+        val reason = error.message ?: return text
+        return "${text}：$reason"
+    }
+
 
 }
